GroupAccessController can refuse someone for three different reasons: they are anonymous, they belong to a denied group, or they belong to none of the allowed groups. Whatever the reason, they get the same denied-access URL. An anonymous visitor who only needs to log in therefore lands on the same page as a member of a barred group. Let administrators configure a separate URL for anonymous refusals, for refusals by allow list, and for each denied group. Where nothing more specific is configured, the existing URL must still be served. Who is granted access must not change.

The method that picks the page for a refused visitor, getDeniedAccessURL taking a Profile, ignores its argument and returns mDeniedAccessURL. Its own comment says that this is how things stand "for now", and that the same URL comes back for all situations. The parameter is already there, so the signature is ready for an answer that depends on the profile. What is missing is the configuration to choose from and the logic that works out why the profile was refused.

The reasons are already distinct in the class. An anonymous profile is turned away when isDenyAnonymousUsers() is true and pProfile.isTransient() is true. A profile can also match one of the names in mDenyGroups, or match none of the names in a non-null mAllowGroups. These call for different pages: a login form, an explanation of the bar, or perhaps an offer to join. At the moment that knowledge is used for the yes or no answer and then thrown away.

I want three optional settings beside the existing one: anonymousDeniedAccessURL, notAllowedDeniedAccessURL and denyGroupDeniedAccessURLs. The first two are plain strings, since each reason has one cause. The third maps a group name to a URL, because a deny list can hold several groups with quite different meanings. All three start as null, and deniedAccessURL becomes the general answer used when none of them applies. I adjust its field comment to say so.

For the map I choose java.util.Properties. Both keys and values are strings, getProperty returns a String without a cast, and the component container can probably fill such a property from key=value pairs in a configuration file, which I should confirm with a real component. A parallel String array lined up with denyGroups is the other shape the class suggests, given how the groups are held, but two lists that must agree by position drift apart as soon as someone inserts a group in one of them.

I consider having allowAccess record the reason so that the URL method can read it back. That would be wrong for a component like this, because one instance probably serves many requests at once, and a field written by one request could be read by another. Working the reason out again from the profile keeps the controller free of per-request state. The price is a second round of group lookups, paid only for refused visitors and only where a specific URL is configured.

Working out the reason means asking about membership in one named group, and the two membership methods each carry their own copy of that question: fetch the group from mGroupRegistry under the profile's repository name, skip it if it is null, then call isGroupMember. A third copy for the URL choice would be too many. I pull the question into a private isInGroup and let both loops call it. A name the registry does not know still counts as no match, and the loops still stop at the first hit, so their results are the same as before.

The anonymous test gets the same treatment. If the URL method spelled out its own version of the condition, the two could diverge later and someone refused as anonymous might be sent to a page for another reason. A small private isRefusedAsAnonymous holds the existing expression, and allowAccess asks it in the same place as before. I keep all the new helpers private so that they cannot clash with methods in subclasses that may exist elsewhere.

The order of the checks matters when several reasons hold. Anonymous refusal comes first, as it does in allowAccess, and it settles the matter: without an anonymous URL the visitor gets the general one, since group membership was never what refused them. After that comes the deny list, then the allow list. A profile that is both barred and outside the allow list has been singled out by name, so the page for its denied group tells it more than a generic notice that it is not on the list.

Within the deny list I walk mDenyGroups in its configured order and return the URL of the first group that both has an entry and contains the profile. Checking for the entry first avoids a registry lookup for groups that could not change the answer. It also means that a profile in two denied groups, only the second of which has a URL, still gets that URL. Driving the loop from mDenyGroups and not from the map keeps the order predictable, and an entry for a group that is not denied has no effect.

Take denyGroups holding "suspended" and "minors", deniedAccessURL set to /denied.jsp, and an entry sending "suspended" to /help/suspended.jsp. For a logged-in member of "suspended", the present method returns /denied.jsp because it never looks at the profile. Under the new lines the anonymous check does not apply, the loop finds an entry for "suspended", isInGroup says yes, and /help/suspended.jsp comes back. A member of "minors" alone has no entry, and with no URL set for the allow list still gets /denied.jsp.

Now take an anonymous visitor with denyAnonymousUsers on and anonymousDeniedAccessURL set to /login.jsp. Today the result is /denied.jsp again; afterwards it is /login.jsp. If denyAnonymousUsers is off and the same visitor is refused for being in no allowed group, the anonymous URL is not used, because being anonymous was not the cause. They get notAllowedDeniedAccessURL if there is one, and otherwise the general URL.

Existing configurations have to behave as they do now. With the three settings null, a non-null profile passes through the anonymous test, the deny lookup returns at once because the map is null, the allow check is skipped, and mDeniedAccessURL is returned. That value may itself be null, as the current comment already admits. The present method also accepts a null profile without complaint, so I answer that case with the general URL before touching the profile. A profile that is not refused at all gets the general URL too.

One comment goes stale along the way. The startup check explains that the registry is required because both membership checks dereference it without a null test. After the change the dereference happens in isInGroup, so the wording should point there. The check itself stays as it is, and the new URL choice depends on it as well, since it reaches the registry through the same helper. I add no startup warning for map entries that match no denied group: such an entry is harmless, and its message would need a text in the resource bundle.

Tests should pin down the choice of URL for each reason alone, then the overlaps: anonymous and barred, barred and outside the allow list, and two denied groups where only the second has an entry. They should also check that with only deniedAccessURL set every profile, and a null one, gets that URL. A table of allowAccess results over null, empty and populated group lists, including a name missing from the registry, guards the shared membership helper, because the access decision must come out the same as it does today.

@@ -9,6 +9,7 @@
 import atg.service.dynamo.LangLicense;
 import atg.servlet.DynamoHttpServletRequest;
 
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
@@ -72,7 +73,8 @@
   RepositoryGroupContainer mGroupRegistry = null;
 
   /** 
-   * URL of the content to serve when access is denied.
+   * URL of the content to serve when access is denied and no more specific
+   * URL is configured for the reason.
    */
   String mDeniedAccessURL = null;
 
@@ -82,6 +84,42 @@
   public String getDeniedAccessURL() { return(mDeniedAccessURL); }
   public void setDeniedAccessURL(String deniedAccessURL) { 
     mDeniedAccessURL = deniedAccessURL; 
+  }
+
+  /**
+   * URL to serve to users refused because denyAnonymousUsers is set.
+   * If this is left null, the deniedAccessURL property is used.
+   */
+  String mAnonymousDeniedAccessURL = null;
+  public String getAnonymousDeniedAccessURL() {
+    return mAnonymousDeniedAccessURL;
+  }
+  public void setAnonymousDeniedAccessURL(String pAnonymousDeniedAccessURL) {
+    mAnonymousDeniedAccessURL = pAnonymousDeniedAccessURL;
+  }
+
+  /**
+   * URL to serve to users refused because they are in none of the allow groups.
+   * If this is left null, the deniedAccessURL property is used.
+   */
+  String mNotAllowedDeniedAccessURL = null;
+  public String getNotAllowedDeniedAccessURL() {
+    return mNotAllowedDeniedAccessURL;
+  }
+  public void setNotAllowedDeniedAccessURL(String pNotAllowedDeniedAccessURL) {
+    mNotAllowedDeniedAccessURL = pNotAllowedDeniedAccessURL;
+  }
+
+  /**
+   * URLs to serve to members of particular deny groups, keyed by group name.
+   * Entries for groups that are not in the denyGroups property have no effect.
+   */
+  Properties mDenyGroupDeniedAccessURLs = null;
+  public Properties getDenyGroupDeniedAccessURLs() {
+    return mDenyGroupDeniedAccessURLs;
+  }
+  public void setDenyGroupDeniedAccessURLs(Properties pDenyGroupDeniedAccessURLs) {
+    mDenyGroupDeniedAccessURLs = pDenyGroupDeniedAccessURLs;
   }
 
   // ------------------------------------
@@ -161,36 +199,37 @@
     if (mAllowGroups == null) {
       return(true);
     }
-    String group;
-    RepositoryItemGroup ri;
     for (int i = 0; i < mAllowGroups.length; i++) {
-      group = mAllowGroups[i];
-      // Groups are resolved in the registry under the profile's repository name each call; a group
-      // name not found there is skipped, not treated as a denial.
-      ri = mGroupRegistry.getGroup(pProfile.getRepository().getRepositoryName(), group);
-      if (ri != null) {
-        if (ri.isGroupMember(pProfile)) {
-          return(true);
-        }
+      if (isInGroup(pProfile, mAllowGroups[i])) {
+        return(true);
       }
     }
     return(false);
   } // inAllowGroup
+
+  //-------------------------------------
+  /**
+   * Returns true if the given profile is a member of the named group.
+   *
+   * @param pProfile Profile to look for in the group.
+   * @param pGroupName Name of the group in the group registry.
+   */
+  private boolean isInGroup(Profile pProfile, String pGroupName) {
+    // Groups are resolved in the registry under the profile's repository name each call; a group
+    // name not found there simply has no members.
+    RepositoryItemGroup group =
+      mGroupRegistry.getGroup(pProfile.getRepository().getRepositoryName(), pGroupName);
+    return((group != null) && group.isGroupMember(pProfile));
+  } // isInGroup
 
   protected boolean inDenyGroup(Profile pProfile) {
     // A null or empty deny list denies no one explicitly.
     if (mDenyGroups == null) {
       return(false);
     }
-    String group;
-    RepositoryItemGroup ri;
     for (int i = 0; i < mDenyGroups.length; i++) {
-      group = mDenyGroups[i];
-      ri = mGroupRegistry.getGroup(pProfile.getRepository().getRepositoryName(), group);
-      if (ri != null) {
-        if (ri.isGroupMember(pProfile)) {
-          return(true);
-        }
+      if (isInGroup(pProfile, mDenyGroups[i])) {
+        return(true);
       }
     }
     return(false);
@@ -208,7 +247,7 @@
   public boolean allowAccess(Profile pProfile, DynamoHttpServletRequest pRequest) {
     // Anonymous (transient) profiles are rejected before any group lookup only when
     // denyAnonymousUsers is set; otherwise they go through the same group checks.
-    if (isDenyAnonymousUsers() && pProfile.isTransient()) {
+    if (isRefusedAsAnonymous(pProfile)) {
       return(false);
     }
     // Deny membership overrides allow membership, so a profile in both lists is refused.
@@ -217,15 +256,59 @@
 
   //-------------------------------------
   /**
-   * Returns the URL to render if access is denied. For now the same URL is
-   * returned for all situations.
+   * Returns the URL to render if access is denied, chosen by the reason the
+   * given profile is refused: anonymous, in a deny group, or in none of the
+   * allow groups. The deniedAccessURL property is returned when no URL is
+   * configured for the reason.
    *
-   * @return URL
+   * @param pProfile Profile that was refused access.
+   * @return URL, which may be null if never configured
    **/
   public String getDeniedAccessURL (Profile pProfile) {
-    // The same URL is returned regardless of profile, and it may be null if never configured.
+    // Without a profile there is no reason to work out.
+    if (pProfile == null) {
+      return mDeniedAccessURL;
+    }
+    // Anonymous refusal is decided before any group lookup, as in allowAccess.
+    if (isRefusedAsAnonymous(pProfile)) {
+      return (mAnonymousDeniedAccessURL != null) ? mAnonymousDeniedAccessURL : mDeniedAccessURL;
+    }
+    // An explicit denial says more than absence from the allow list, so it is tried first.
+    String url = findDenyGroupURL(pProfile);
+    if (url != null) {
+      return url;
+    }
+    if ((mNotAllowedDeniedAccessURL != null) && !inAllowGroup(pProfile)) {
+      return mNotAllowedDeniedAccessURL;
+    }
     return mDeniedAccessURL;
   } // getDeniedAccessURL()
+
+  //-------------------------------------
+  /**
+   * Returns true if the given profile is refused for being anonymous.
+   */
+  private boolean isRefusedAsAnonymous(Profile pProfile) {
+    return(isDenyAnonymousUsers() && pProfile.isTransient());
+  } // isRefusedAsAnonymous
+
+  //-------------------------------------
+  /**
+   * Returns the URL of the first deny group that has one configured and
+   * contains the given profile, or null if there is no such group.
+   */
+  private String findDenyGroupURL(Profile pProfile) {
+    if ((mDenyGroups == null) || (mDenyGroupDeniedAccessURLs == null)) {
+      return null;
+    }
+    for (int i = 0; i < mDenyGroups.length; i++) {
+      String url = mDenyGroupDeniedAccessURLs.getProperty(mDenyGroups[i]);
+      if ((url != null) && isInGroup(pProfile, mDenyGroups[i])) {
+        return url;
+      }
+    }
+    return null;
+  } // findDenyGroupURL
   
   //-------------------------------------
   /**
@@ -243,8 +326,8 @@
         logWarning(logMsg);
       } // if isLoggingWarning()
     } // if
-    // The registry is required at startup because both membership checks dereference it without a
-    // null test.
+    // The registry is required at startup because isInGroup, which every membership check goes
+    // through, dereferences it without a null test.
     if (mGroupRegistry == null) {
       String logMsg = ResourceUtils.getMsgResource("noGroupRegistry",
                                                    MY_RESOURCE_NAME,
